The row of service options only spaces itself correctly if it already has its final width when the options are handed over. Options set before the first layout get gaps worked out from a width of zero and pile up, and they stay that way. A later width change, such as rotation or split screen, leaves the old gaps, padding is ignored, and leftover pixels leave the last option short of the edge. The options should always spread evenly from edge to edge within the padding, for whatever width the row is offered, without callers having to time the call or set the data again.

The spacing is worked out at the wrong moment. addServiceViews reads getMeasuredWidth as soon as it has stored the labels, turns that into averageSpace, and writes it into the margins of the views it is building. That number is only as good as the last measure pass, and nothing in the method makes sure there has been one, or that the result is still the width the row ends up with.

The most visible failure is data that arrives before the first layout, which is the natural thing to do while a screen is being set up. getMeasuredWidth is then 0. At density 2 an option counts as 72 px, so two options give 0 - 144 = -144, divided by one gap, and the second option gets a left margin of -144 px. It is drawn on top of or beyond the first instead of at the far edge. The layout that follows does give the row a real width, but the margins were fixed at build time and nobody revisits them.

The same cause explains the stale gaps after a resize. A row built at 300 px with three options has 84 px to share, 42 px per gap. If the row is later offered 500 px, those gaps are still 42 px and the options sit bunched at the left, although 284 px are now free. Only another call with the same data would put it right, and a caller has no obvious reason to make one.

Two smaller inaccuracies sit in the same arithmetic. The full measured width is used, padding included, so 10 px of padding on each side of that 300 px row still yields 42 px gaps: the content comes to 300 px in a space of 280 px and overshoots on the right. The integer division also drops its remainder. At 301 px there are 85 px to share, both gaps become 42, and the last option stops one pixel short. That is minor with three options, but since I am moving the sum anyway, it should come out exact.

The place that knows the width is onMeasure, so that is where I want the gaps decided. The measure spec carries the width the parent offers, and LinearLayout reads its children's margins while it measures and positions them. If the margins are set just before super.onMeasure runs, the same pass uses them. addServiceViews then only builds views and leaves every margin at zero. Adding the views already requests a layout, so the measure pass follows by itself.

I considered keeping the calculation where it is and postponing it with post or a layout listener when the width is zero. That would fix the first case only. It needs a pending state, may show a frame with the wrong gaps, and does nothing for a later change of width. Recomputing in onSizeChanged comes closer, but it runs during layout, after the children have been measured, so it would have to ask for another pass. Equal weights or spacer views would also spread the row, but extra children break the match between child index and label that the build step deliberately keeps.

I am leaving the 36 dp figure alone. Measuring each option and using its real width is tempting, but it would shift the gaps on any screen where the option layout is not exactly that wide, and that is a visual decision separate from this problem. The figure becomes a named constant, so the assumption is stated once, next to the other fields. For an unpadded row whose width is already known and divides evenly, the gaps therefore come out as they do now.

The mode of the spec needs some care. For an exact width the size is simply the width. For an at-most width, which is what a row that wraps its content normally receives, I use the offered size as well. Such a row will now open up to the space available, where today it takes its gaps from whatever it measured before, often nothing at all. That matches the purpose of the class, but it is a visible difference. With an unspecified width, as inside a horizontal scroller, there is no edge to reach, so the options simply stand side by side.

A real width that is too small is a different matter from an unknown one. With 200 px at density 2 and three options, the leftover is 200 - 216 = -16 px and each gap becomes -8 px today. That slight overlap keeps the last option inside the row, so I keep it and do not clamp at zero. What disappears is the large negative margin that comes from a width nobody has measured yet.

To lose no pixels I compute where each gap should end, as leftSpace * i / gapCount, and take the difference from the previous end. The differences add up to the whole leftover. For 300 px and three options the ends are 42 and 84, so the gaps are 42 and 42 as before. For 301 px they are 42 and 85, so the gaps are 42 and 43 and the row finishes on the edge. It works for a negative leftover too: -85 gives -42 and -43. With the 10 px of padding per side the leftover is 64 px and each gap is 32 px.

With no options, or just one, there is no gap, and the helper returns before it divides by anything. That also covers a row measured before it has any data. The bubble pictures stay tied to the index at build time, so a single option still ends up with the right-hand one. The first option no longer needs a margin branch of its own, because every option starts at zero and the helper begins with the second.

Callers do not have to change anything. The container that hosts this row is a RelativeLayout that registers itself as the click listener, and that kind of parent may measure a child more than once per pass. This is harmless, because each measurement overwrites the margins from its own spec and the last one wins. The one thing that moves is timing: margins read straight after setData are zero until the next measure pass. The existing test code sets data twice on an unhosted row and then selects an index, which does not touch the spacing.

Tests should pin down the order that fails today: set three options on a fresh row, measure it at an exact width, and check the left margins. After that, measure the same row at a second width without setting data again and expect new gaps. A padded row, a width that does not divide evenly, a single option and an unspecified width cover the rest. Expected values should be derived from the 36 dp conversion and not hard-coded for one density.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that builds one bubble-shaped option view for each service string and spaces them
  * from edge to edge. Clicks are forwarded to OnOptionClickListener with the view, its index and
- * its text. addServiceViews uses getMeasuredWidth, so the gaps depend on the width from the last
- * measure pass. setSelected goes through the same click path as a tap, and setEnable turns all the
- * built options on or off together.
+ * its text. The gaps are worked out in onMeasure from the width offered to the row, so options may
+ * be set before the first layout and the gaps follow every later change of width. setSelected goes
+ * through the same click path as a tap, and setEnable turns all the built options on or off
+ * together.
  */
 package cn.belvivo.aide.widgets;
 
@@ -23,13 +24,18 @@
 
 public class ServiceOptionLayout extends LinearLayout implements View.OnClickListener {
     /**
+     * Width in dp that each option is taken to have when the gaps are worked out.
+     */
+    private static final float OPTION_WIDTH_DP = 36.0F;
+    /**
      * Default labels, kept until setData supplies non-empty data; setSelected and onClick index
      * into this array.
      */
     private String[] services = new String[]{"帮送", "帮取"};
     private OnOptionClickListener clickListener;
     /**
-     * The option views from the last build, used by setEnable.
+     * The option views from the last build in index order, used by setEnable and for spacing them
+     * in onMeasure.
      */
     private ArrayList<View> optionViews = new ArrayList<>();
 
@@ -51,15 +57,6 @@
             return;
         }
         services = data;
-        int width = getMeasuredWidth();
-
-        // Each option is taken as 36 dp wide. Example: a width of 300 px at density 2 with 3
-        // options leaves 300 - 216 = 84 px, so the 2nd and 3rd options each get a 42 px left
-        // margin.
-        int eachWidth = SizeUtil.dpToPx(36.0F, getContext());
-        int countLeftSpace = width - eachWidth * data.length;
-        // a single option has no gap to share
-        int averageSpace = data.length > 1 ? countLeftSpace / (data.length - 1) : 0;
 
         // Views that were added before are removed, so child indexes match services.
         removeAllViews();
@@ -71,14 +68,13 @@
             label.setText(data[i]);
             background.setImageResource(R.drawable.c_a01_img_bubble_center);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) option.getLayoutParams();
-            params.setMargins(averageSpace, 0, 0, 0);
-            // The first option has no margin and a left-end bubble, the last has a right-end
-            // bubble, and the rest are centre bubbles. A single option ends up with the right
-            // bubble, because the last-item check runs after this one.
+            // All margins start at zero; onMeasure sets the left ones when the width is known.
+            params.setMargins(0, 0, 0, 0);
+            // The first option has a left-end bubble, the last has a right-end bubble, and the
+            // rest are centre bubbles. A single option ends up with the right bubble, because the
+            // last-item check runs after this one.
             if (i == 0) {
                 background.setImageResource(R.drawable.c_a01_img_bubble_left);
-                params.setMargins(0, 0, 0, 0);
-
             }
             if (i == data.length - 1) {
                 background.setImageResource(R.drawable.c_a01_img_bubble_right);
@@ -89,6 +85,51 @@
             addView(option, params);
             optionViews.add(option);
         }
+    }
+
+    /**
+     * Sets the gaps before the options are measured, so each pass uses the width it is given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        spaceOptions(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shares the free width among the gaps, as left margins of all options but the first. Example:
+     * a width of 301 px at density 2 with 3 options leaves 301 - 216 = 85 px, so the 2nd option
+     * gets a 42 px margin and the 3rd one 43 px.
+     */
+    private void spaceOptions(int widthMeasureSpec) {
+        int gapCount = optionViews.size() - 1;
+        // no options or a single option: there is no gap to share
+        if (gapCount < 1) {
+            return;
+        }
+        int leftSpace = getLeftSpace(widthMeasureSpec);
+        int usedSpace = 0;
+        for (int i = 1; i <= gapCount; i++) {
+            // Taking the difference of running totals loses no pixel to the division.
+            int totalSpace = leftSpace * i / gapCount;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) optionViews.get(i).getLayoutParams();
+            params.setMargins(totalSpace - usedSpace, 0, 0, 0);
+            usedSpace = totalSpace;
+        }
+    }
+
+    /**
+     * Width inside the padding that the options do not fill. It is negative when they do not fit,
+     * which makes them overlap evenly, and 0 when the parent sets no limit on the width.
+     */
+    private int getLeftSpace(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int eachWidth = SizeUtil.dpToPx(OPTION_WIDTH_DP, getContext());
+        return width - eachWidth * optionViews.size();
     }
 
     /**
